The logging test for `logMessage` cannot tell calls or arguments apart, so it can pass when routing is wrong. Every call uses the same message, "m", so two calls that both land on v0 give identical entries. The fake channel also glues arguments together with no separator, so "12" could be two arguments or one. The test should pin each entry to the call that produced it, and show exactly how many arguments reached each channel and in what order. No existing check should be loosened.

The test `logMessagePicksChannelAndArguments` wires nine fake `Channel` objects into a `Z4.O_2` logger. It drives `MultiplexDelegate.logMessage` ten times and compares the shared `events` list with one expected list. Each fake overload writes the channel name, a space, the message and then the arguments. The one-argument overload appends " " plus x. The two- and three-argument overloads append " " followed by the arguments concatenated directly, as in `x + y` and `x + y + z`. All ten calls pass the literal message "m".

The first weakness is the message. With "m" everywhere, an entry says which channel was hit but not which call hit it. The fifth call (kind 3, four arguments) and the tenth call (kind 9) both produce "v0 m". If the implementation swapped them, the list would look the same. If it sent kind 9 to v0 twice and dropped the kind-3 call, that would also slip through whenever another call happened to fill the gap. Giving each call its own message makes every entry carry the identity of its call. The list comparison then checks the routing of each call, not just the multiset of channels in order.

The second weakness is the argument formatting. The class comment claims each expected string "shows the channel and how many arguments it got". The concatenation does not deliver that. "r0 m 12" is what the two-argument overload logs for (1, 2). The one-argument overload on a different channel would log "m 12" for a single argument 12, and the three-argument overload with an empty string in one slot would give the same digits. Within this test, kind 2 fans out to q0, r0 and p0 by argument count, so the arity is exactly what is under test. A format that cannot show arity is a real gap, and the comment overstates it.

For the arguments, I want a rendering that keeps the boundaries and survives null. An implementation that pads with null when the list is short should show up as "null", not as a crash inside the fake. `Arrays.asList(x, y)` does both. It prints "[1, 2]" with a separator, and unlike `List.of` it accepts null elements. `Arrays` is already imported for the stream-handler test, so no new import is needed. The one-argument overload gets the same treatment and logs "[1]". The message-only overload stays as name plus message, because a lack of brackets there is itself the signal that no arguments arrived.

I considered a plain comma between the pieces, as in `x + "," + y`. That is less readable in the expected list, and a string argument containing a comma would blur it again. I also considered clearing `events` and asserting after every call. That would pin routing too, but it would turn one readable expected list into ten assertions. Distinct messages give the same strength with far less noise and keep the test's current shape.

In `Channel`, the parameter order of the four-argument overload stays as it is: message first, then x, y, z. Only the formatting of the logged string changes. The constructor and fields are untouched. The class comment has to change, because its promise about showing the argument count becomes true only with the bracketed form.

In the test body, the calls become "m1" through "m10" in call order. Kinds, argument lists and flags stay exactly as they are, so the routing being checked is the same routing as before. The argument values stay 1, 2, 3 and 4 as well. The rendering alone now makes their order and count visible.

Working the expected entries through under the new lines gives this. Call 1, kind 1 with no arguments, gives "w0 m1". Call 2, kind 2 with [1], gives "q0 m2 [1]". Call 3 gives "r0 m3 [1, 2]", and call 4 gives "p0 m4 [1, 2, 3]". Call 5, kind 3 with four arguments, routes to v0 with the message alone, giving "v0 m5". Call 6 gives "x0 m6". Kind 5 with flags true/false gives "t0 m7", with false/false "u0 m8", and with false/true "s0 m9". Kind 9 gives "v0 m10".

A concrete contrast shows the gain. Under the present lines, if call 3 were routed to q0 with only its first argument, q0 would log "q0 m 1". That would sit next to the "q0 m 1" from call 2, and r0 would be missing, so the list would fail only because r0 disappeared. If call 4's three arguments went to r0 with the first two, it would log "r0 m 12", which is a line the old expectation already contains. Under the new lines the same misroutes produce "q0 m3 [1]" and "r0 m4 [1, 2]". Neither matches anything expected, and each names the call at fault.

The kind-3 case matters for the "message alone" claim. It now logs "v0 m5". If the implementation instead used the two-argument overload with the first two of its four arguments, that would come out as "v0 m5 [1, 2]" on a different overload and fail clearly. Previously such a call would have gone to the `c` overload and printed digits. That still differs from "v0 m", so it could not be confused with the kind-9 entry in a swapped order.

Nothing is loosened. The channel and order expectations are all still asserted, in order, against the same ten calls. Each entry now also carries the call's message and a bracketed argument list. Other tests do not use `Channel`, so their expectations are unaffected.

The comment above the calls keeps its description of the routing. It gains one sentence explaining why each call has its own message, so a future reader does not collapse them back to a single literal. The expected list is split over a few lines in the same continuation style as the camera-presence test.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * A fake channel that logs its name, the message and the arguments joined, so each expected
-     * string shows the channel and how many arguments it got.
+     * A fake channel that logs its name, the message and, for the overloads that take arguments,
+     * the arguments as a bracketed, comma-separated list, so each expected string shows the
+     * channel, how many arguments it got and in what order. A null argument shows as null instead
+     * of failing inside the fake.
      */
     private static class Channel extends Z4.M_2 {
         final List<Object> log;
@@ -167,9 +169,11 @@
         }
 
         public void a(String m) { log.add(name + " " + m); }
-        public void b(Object x, String m) { log.add(name + " " + m + " " + x); }
-        public void c(Object x, Object y, String m) { log.add(name + " " + m + " " + x + y); }
-        public void d(String m, Object x, Object y, Object z) { log.add(name + " " + m + " " + x + y + z); }
+        public void b(Object x, String m) { log.add(name + " " + m + " " + Arrays.asList(x)); }
+        public void c(Object x, Object y, String m) { log.add(name + " " + m + " " + Arrays.asList(x, y)); }
+        public void d(String m, Object x, Object y, Object z) {
+            log.add(name + " " + m + " " + Arrays.asList(x, y, z));
+        }
     }
 
     @Test
@@ -187,18 +191,21 @@
         MultiplexDelegate log = new MultiplexDelegate(new Z4.d0_2(new Z4.j0_2(logger)));
         // Traced against the expected list: a first argument of 1 goes to w0; 2 goes to q0, r0 and
         // p0 here, with every argument; 3, with four arguments, goes to v0 with the message alone;
-        // 4 goes to x0; 5 goes to t0, u0 or s0 depending on the two flags; and 9 goes to v0.
-        log.logMessage(1, "m", List.of(), false, false);
-        log.logMessage(2, "m", List.of(1), true, true);
-        log.logMessage(2, "m", List.of(1, 2), false, false);
-        log.logMessage(2, "m", List.of(1, 2, 3), false, true);
-        log.logMessage(3, "m", List.of(1, 2, 3, 4), false, false);
-        log.logMessage(4, "m", List.of(), false, false);
-        log.logMessage(5, "m", List.of(), true, false);
-        log.logMessage(5, "m", List.of(), false, false);
-        log.logMessage(5, "m", List.of(), false, true);
-        log.logMessage(9, "m", List.of(), false, false);
-        assertEquals(List.of("w0 m", "q0 m 1", "r0 m 12", "p0 m 123", "v0 m", "x0 m", "t0 m", "u0 m", "s0 m", "v0 m"), events);
+        // 4 goes to x0; 5 goes to t0, u0 or s0 depending on the two flags; and 9 goes to v0. Each
+        // call has its own message, so every entry names the call that produced it, and the two
+        // v0 entries from kinds 3 and 9 cannot stand in for each other.
+        log.logMessage(1, "m1", List.of(), false, false);
+        log.logMessage(2, "m2", List.of(1), true, true);
+        log.logMessage(2, "m3", List.of(1, 2), false, false);
+        log.logMessage(2, "m4", List.of(1, 2, 3), false, true);
+        log.logMessage(3, "m5", List.of(1, 2, 3, 4), false, false);
+        log.logMessage(4, "m6", List.of(), false, false);
+        log.logMessage(5, "m7", List.of(), true, false);
+        log.logMessage(5, "m8", List.of(), false, false);
+        log.logMessage(5, "m9", List.of(), false, true);
+        log.logMessage(9, "m10", List.of(), false, false);
+        assertEquals(List.of("w0 m1", "q0 m2 [1]", "r0 m3 [1, 2]", "p0 m4 [1, 2, 3]", "v0 m5",
+                "x0 m6", "t0 m7", "u0 m8", "s0 m9", "v0 m10"), events);
     }
 
     @Test
